The mine module can read dictionaries from two places, the goods dictionary and the system dictionary, but which one is read is fixed by the name of the method that is called. A screen that only learns at run time which dictionary it has to show must therefore branch between methods itself, and every such screen repeats that choice. Let callers of MineRepository state the dictionary source as a value next to the dictionary code, and get the entries through the same kind of observer. The existing dictionary methods must keep their signatures and results.

MineRepository has three methods that load dictionary entries. goodsDictRepos and dictDetailRepos both subscribe to goodsDictDetailService, and sysDictRepos subscribes to sysDictService. All three take one String code and a BaseObserver<List<DictBean>>, so from the caller's side they differ only in name, and for the first two not even the endpoint differs.

The need comes from that last point. The endpoint is the only real variable in these lookups, yet it cannot be passed as an argument. MineDictDetailViewModel, for instance, calls sysDictRepos with a code it holds in a variable, so the code is already dynamic there while the source is hard-wired. If the same view model should also show a goods dictionary, it needs a flag of its own and a branch around two nearly identical calls, each with its own observer expression or a shared one pulled out first.

I want the source to be an ordinary value, so I add an enum DictSource with GOODS and SYSTEM, and a method dictRepos that takes the code, the source and the observer. I keep the observer last because the existing dictionary methods do the same, and that position suits the object expressions callers pass. The enum is nested in MineRepository because it only has meaning together with this method, and callers then write MineRepository.DictSource.GOODS.

A Boolean parameter such as "system or not" would be shorter, but a bare true at the call site says nothing about which dictionary is meant. A String key would bring in a third case, the unknown key, which then needs its own error handling. With the enum there are exactly two values, and each maps to one service method. I also give the source no default, because neither dictionary is the obvious one here, and a silent default would hide the very choice this method is meant to expose.

Inside dictRepos a when on the source selects the service call, and each branch calls setSubscribe itself. The alternative is to pick the call first and subscribe once after the when. That relies on both service methods having a compatible declared return type. They probably do, since both already accept the same observer type, but that would have to be checked in MineHttpService, and subscribing in each branch makes the question irrelevant at the cost of one repeated call.

The three existing methods stay, with unchanged names, parameters and types, and now delegate to dictRepos with a fixed source. I could leave their bodies alone, but then the pairing of source and endpoint would stand in two places and could drift apart. I also do not merge goodsDictRepos and dictDetailRepos, although they do the same thing, because callers may rely on either name. Their comments now say plainly that they read the same dictionary.

Two inputs show the effect. Today goodsDictRepos("unit", observer) subscribes the observer to goodsDictDetailService("unit"). Under the new lines it calls dictRepos("unit", DictSource.GOODS, observer), which takes the GOODS branch and makes that same subscription. Likewise sysDictRepos("unit", observer) reaches sysDictService("unit") both before and after. What is new is that a caller holding a variable source can write dictRepos("unit", source, observer) and get the first request for GOODS and the second for SYSTEM, without a branch of its own.

There are a few edges to settle. The code goes to the service exactly as the caller gives it, with no trimming or check, because that is what the present methods do. The two sources are separate endpoints, so the same code may exist in one and not in the other. I deliberately do not fall back from one source to the other when there are no entries: that would turn one request into two and leave the caller unsure which dictionary the entries came from. The method comment says so. The enum names are not sent anywhere either, so they carry no meaning for the server.

The file header needs a small addition as well. It says that each method builds a Retrofit call and passes it to setSubscribe, and that stops being literally true for the three delegating methods. I add a short paragraph stating that dictionary lookups go through dictRepos and that the other three are shorthands which build no call of their own.

A test should pin the mapping, since that is all the logic there is. With GOODS and some code, exactly one request should go to the goods dictionary endpoint with that code, and with SYSTEM exactly one to the system endpoint. The same check belongs on goodsDictRepos, dictDetailRepos and sysDictRepos, because a wrong constant in one of the delegations would still compile and would only show up as wrong entries on a screen. As the service comes from RetrofitManager, such a test probably needs a local mock server or an interceptor that records the request.

@@ -4,6 +4,10 @@
  * through the observer and nothing is returned. The object's init adds DLInterceptor to the shared
  * Retrofit builder once, on first access, before any method here creates a service. Depending on
  * the method, callers pass a BaseObserver or an HttpObserver.
+ *
+ * Dictionary lookups share one entry point, dictRepos, where a DictSource value picks the
+ * endpoint. goodsDictRepos, dictDetailRepos and sysDictRepos are shorthands for it with a fixed
+ * source, and build no call of their own.
  */
 package com.lorrefen.mine.net
 
@@ -30,6 +34,18 @@
 
 object MineRepository {
 
+  /**
+   * The dictionaries that dictRepos can read from. The values only select a method of
+   * MineHttpService and are never sent to the server.
+   */
+  enum class DictSource {
+    /** The goods dictionary, read through goodsDictDetailService. */
+    GOODS,
+
+    /** The system dictionary, read through sysDictService. */
+    SYSTEM
+  }
+
   init {
     // Kotlin runs this block once, when MineRepository is first used, so the interceptor is added
     // before the first getHttpService call below.
@@ -48,15 +64,18 @@
   }
 
   /**
-   * This method and dictDetailRepos both call goodsDictDetailService, while sysDictRepos goes to
-   * the system dictionary endpoint.
+   * Shorthand for dictRepos with DictSource.GOODS. dictDetailRepos reads the same dictionary,
+   * while sysDictRepos reads the system dictionary.
    */
   fun goodsDictRepos(dict: String, observer: BaseObserver<List<DictBean>>) {
-    RetrofitManager.setSubscribe(getHttpService().goodsDictDetailService(dict), observer)
-  }
-
+    dictRepos(dict, DictSource.GOODS, observer)
+  }
+
+  /**
+   * Shorthand for dictRepos with DictSource.GOODS, the same lookup as goodsDictRepos.
+   */
   fun dictDetailRepos(dictCode:String,observer: BaseObserver<List<DictBean>>) {
-    RetrofitManager.setSubscribe(getHttpService().goodsDictDetailService(dictCode), observer)
+    dictRepos(dictCode, DictSource.GOODS, observer)
   }
 
   fun userLogoutRepo(observer: BaseObserver<Boolean>) {
@@ -64,9 +83,31 @@
   }
 
 
+  /**
+   * Shorthand for dictRepos with DictSource.SYSTEM.
+   */
   fun sysDictRepos(dictCode: String, observer: BaseObserver<List<DictBean>>) {
-    RetrofitManager.setSubscribe(getHttpService().sysDictService(dictCode), observer)
-  }
+    dictRepos(dictCode, DictSource.SYSTEM, observer)
+  }
+
+  /**
+   * Loads the entries for dictCode from the dictionary that source stands for. A screen that
+   * learns only at run time which dictionary it shows can pass the source along with the code
+   * instead of choosing between the shorthands itself.
+   *
+   * The code is passed on as it is. A code known to one dictionary need not be known to the
+   * other, and the other one is not tried when there are no entries.
+   */
+  fun dictRepos(dictCode: String, source: DictSource, observer: BaseObserver<List<DictBean>>) {
+    // Each branch subscribes itself, so the two service calls need not share a return type.
+    when (source) {
+      DictSource.GOODS ->
+        RetrofitManager.setSubscribe(getHttpService().goodsDictDetailService(dictCode), observer)
+      DictSource.SYSTEM ->
+        RetrofitManager.setSubscribe(getHttpService().sysDictService(dictCode), observer)
+    }
+  }
+
   @JvmStatic
   fun getUserCollection(page: Int, limit: Int,docType:Int,observer: BaseObserver<ListGson<MineCollectionItem>>) {
     RetrofitManager.setSubscribe(getHttpService().getUserCollection(page,limit,docType), observer)
